The repository's list queries by visit, by contracted or at-store rows of a visit, by journey and by store and promotion always return every matching row, captured or not. A screen that wants only the promotions still pending in a visit, or only the captured ones for a store, has to load everything and filter in memory. I want these five lookups to also accept a captured filter: captured only, not captured only, or no filter. Existing calls must keep their current results and ordering, and the stored data must not change.

Today the repository has five list lookups keyed by something other than id: getPromotionIndicatorsByVisitID, getContractedByVisitID, getAtStoreByVisitID, getAllByJourneyID and getAllByStoreID. Each builds a where clause from its key, queries the "PromotionIndicators" table with the full column list and hands the cursor to GetListPromotionIndicators. None of them looks at the captured flag, which lives in the column "excecuteDate". The javadoc on getAllByStoreID says this outright: it returns rows of the store and promotion whether or not they are captured.

The repository already knows how to filter on that flag elsewhere, by putting "excecuteDate =? " into the where clause with the argument "1". But that only appears in count methods and in the sync query. None of these five lookups can do it. A caller that wants the pending promotions of a visit, or the captured rows of one store and promotion, has to load all of them and then loop over the entities checking isCaptured. That is wasted work, and it is awkward because the check belongs to the query.

I will give each of the five lookups a second form that takes a Boolean named captured. True means only rows whose flag is 1. False means only rows that are not captured. Null means no filter, the same as the current form. I use Boolean rather than boolean so that one parameter carries all three states. A boolean would need either a second parameter or a separate method for the unfiltered case, and that case already exists as the current method.

The current two-argument and three-argument methods stay exactly as they are. The facade calls getPromotionIndicatorsByVisitID, getContractedByVisitID, getAtStoreByVisitID, getAllByJourneyID and getAllByStoreID with their present arguments. Their query text, arguments, ordering and result must not move. Adding overloads with one more parameter cannot make those calls ambiguous, because the argument counts differ.

I considered routing the existing methods through the new code with captured set to null. That would shrink the file, since each of them repeats the eleven-column array. But it would also rewrite five working methods for no visible gain to their callers. Since the task is a new option, not a cleanup, I leave them alone and put the shared work in one private method.

That private method takes the base where clause, its arguments, the Boolean and the order-by. It builds the same eleven-column array the other queries use and extends the clause only when captured is not null. The base clause is wrapped in parentheses before the extra condition is joined with AND. None of today's clauses use OR, but the parentheses keep a later caller from changing the meaning by accident. The extra argument is always "1", appended with System.arraycopy into an array one longer than the caller's. The cursor then goes to GetListPromotionIndicators as in the other queries, so mapping and cursor closing work the same way.

The not-captured side needs care. The rows are probably written with the flag as 1 or 0. The readers probably treat any value other than 1 as not captured, and a row could in principle hold NULL there. A plain "excecuteDate <>? " would drop NULL rows, because a comparison with NULL is never true in SQLite. So the false branch uses "(excecuteDate IS NULL OR excecuteDate <>? )". With that, the true and false results together always equal the unfiltered result, and every row lands on exactly one side.

Each overload keeps the ordering of its sibling. The three visit lookups order by "id", as their two-argument forms do. The journey and store lookups pass null, so SQLite still picks the order for them, as it does today. A caller switching from the old form to the new one with null gets the same rows in the same order.

Take a visit 7 with three rows. Id -2 has flag 1, id 3 has flag 0 and id 5 has flag 1. getContractedByVisitID(context, 7) returns ids 3 and 5, and that does not change. The new getContractedByVisitID(context, 7, true) runs the clause "(visitId =? AND id >?) AND excecuteDate =? " with the arguments 7, 0 and 1, and returns only id 5. With false it returns only id 3. With null it returns 3 and 5, like the two-argument form.

A second case: getAtStoreByVisitID(context, 7, false) returns nothing, because the only negative row, -2, is captured. getAtStoreByVisitID(context, 7, true) returns -2. The row with id 0, if there were one, still belongs to neither the contracted nor the at-store form, because the sign conditions are unchanged.

Nothing is written here, so the stored format, the column names and the spelling of "excecuteDate" stay the same. The static mContext plays no part: like the existing list lookups, the new path opens the database through the context the caller passes.

Some edge cases. An empty result works, because GetListPromotionIndicators copes with an empty cursor and the new path only builds a longer argument array. A caller passing Boolean.FALSE and a caller passing an unboxed false behave the same, since the private method branches on the value once it knows it is not null. The javadoc on getAllByStoreID stays true, because that method still ignores the flag. Its new sibling documents the filter.

Tests should pin down a few things. The three-state behaviour on one visit with mixed flags: true returns only flag-1 rows, false returns the rest, and null equals the old method. The sign filters of the contracted and at-store forms still hold when the captured filter is added. The visit forms still return ascending id order. A row whose flag is NULL should appear under false and not under true, to guard the IS NULL branch.

@@ -453,6 +453,46 @@
 
     }
 
+    //Metodo para consultar filtrando opcionalmente por el estado de captura
+    /**
+     * Runs the given where clause and, when captured is not null, narrows it to captured rows
+     * (flag 1) or to the rest (flag not 1, including null). With captured null the query is the
+     * same as the plain where clause. The cursor is handed to GetListPromotionIndicators.
+     */
+    private List<PromotionIndicators> GetListByCaptured(Context context, String where, String[] whereArgs, Boolean captured, String orderBy) throws  Exception
+    {
+        String[] columns = new String[] {"id",
+                "visitId",
+                "journeyId",
+                "storeId",
+                "userId",
+                "promotionId",
+                "promotionTypeId",
+                "front",
+                "stock",
+                "creationDate",
+                "excecuteDate"
+        };
+
+        String _where = where;
+        String[] _whereArgs = whereArgs;
+
+        if(captured != null)
+        {
+            if(captured)
+                _where = "(" + where + ") AND excecuteDate =? ";
+            else
+                _where = "(" + where + ") AND (excecuteDate IS NULL OR excecuteDate <>? ) ";
+
+            _whereArgs = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, _whereArgs, 0, whereArgs.length);
+            _whereArgs[whereArgs.length] = "1";
+        }
+
+        Cursor cr = SQLiteHelper.getDatabase(context).query("PromotionIndicators", columns, _where, _whereArgs , null, null, orderBy);
+        return GetListPromotionIndicators(cr);
+    }
+
     /**
      * Sorts ids descending with limit 1, so the largest id is returned, or 0 when the table is
      * empty. Negative ids are included, so a table holding only -1 and -3 yields -1.
@@ -561,6 +601,16 @@
     }
 
     /**
+     * Same rows as getPromotionIndicatorsByVisitID, ordered by id ascending, filtered by the
+     * captured flag: true keeps captured rows, false keeps the others, null keeps all.
+     */
+    public List<PromotionIndicators> getPromotionIndicatorsByVisitID(Context context, int visitID, Boolean captured) throws  Exception{
+        String where = "visitId =? ";
+        String[] whereArgs = new String[] {String.valueOf(visitID)};
+        return GetListByCaptured(context, where, whereArgs, captured, "id");
+    }
+
+    /**
      * Returns only rows with a positive id for the visit, so a row with id 0 is left out.
      */
     public List<PromotionIndicators> getContractedByVisitID(Context context, int visitID) throws  Exception{
@@ -586,6 +636,16 @@
     }
 
     /**
+     * Positive-id rows of the visit, ordered by id ascending, filtered by the captured flag:
+     * true keeps captured rows, false keeps the others, null keeps all.
+     */
+    public List<PromotionIndicators> getContractedByVisitID(Context context, int visitID, Boolean captured) throws  Exception{
+        String where = "visitId =? AND id >?";
+        String[] whereArgs = new String[] {String.valueOf(visitID), "0"};
+        return GetListByCaptured(context, where, whereArgs, captured, "id");
+    }
+
+    /**
      * Returns only rows with a negative id for the visit; together with getContractedByVisitID
      * this covers every row except one with id 0.
      */
@@ -608,6 +668,16 @@
 
         Cursor cr = SQLiteHelper.getDatabase(context).query("PromotionIndicators", columns, where, whereArgs , null, null, "id");
         return GetListPromotionIndicators(cr);
+    }
+
+    /**
+     * Negative-id rows of the visit, ordered by id ascending, filtered by the captured flag:
+     * true keeps captured rows, false keeps the others, null keeps all.
+     */
+    public List<PromotionIndicators> getAtStoreByVisitID(Context context, int visitID, Boolean captured) throws  Exception {
+        String where = "visitId =? AND id <?";
+        String[] whereArgs = new String[] {String.valueOf(visitID), "0"};
+        return GetListByCaptured(context, where, whereArgs, captured, "id");
     }
 
     /**
@@ -702,6 +772,16 @@
     }
 
     /**
+     * Rows of the journey filtered by the captured flag (true captured, false the others, null
+     * all), in an order SQLite chooses.
+     */
+    public List<PromotionIndicators> getAllByJourneyID(Context context, int journeyID, Boolean captured) throws  Exception{
+        String where = "journeyId =? ";
+        String[] whereArgs = new String[] {String.valueOf(journeyID)};
+        return GetListByCaptured(context, where, whereArgs, captured, null);
+    }
+
+    /**
      * Unlike GetCountPromotionsByStore, includes rows of the store and promotion whether or not
      * they are captured, in an order SQLite chooses.
      */
@@ -726,6 +806,16 @@
 
         Cursor cr = SQLiteHelper.getDatabase(context).query("PromotionIndicators", _columns, where, whereArgs , null, null, null);
         return  GetListPromotionIndicators(cr);
+    }
+
+    /**
+     * Rows of the store and promotion filtered by the captured flag (true captured, false the
+     * others, null all), in an order SQLite chooses.
+     */
+    public List<PromotionIndicators> getAllByStoreID(Context context, int storeID, int promotionID, Boolean captured) throws  Exception{
+        String where = "storeId =? AND promotionId =? ";
+        String[] whereArgs = new String[] {String.valueOf(storeID),String.valueOf(promotionID)};
+        return GetListByCaptured(context, where, whereArgs, captured, null);
     }
 
     /**
